Back enablement should follow only the panel currently on top of PanelStateStack, but panels that have been covered or removed can still switch it on or off. It also keeps its last value when the only panel is popped, so the back button can stay enabled with nothing to act on.

Please make back enablement match the current top after every push and pop, and make it false once the stack is empty. Older panels of the same class that a push drops should also be reset, as popped panels are. Pushing the same panel instance again must not reset it.

The comment in bindBackEnabled states the intended rule: only the current top has the listener, so every change of top rebinds it. The code does only half of that. It assigns a visibilityListener to whatever topState() returns, but it never takes the listener away from the panel that had it before. After a few pushes, every panel that was ever on top still holds a lambda that posts into backEnabled.

That matters because the lambda does not check who is calling. It posts the isInteractive value it receives, whether the panel is on top, covered by another one or already off the stack. A panel told to clear() probably finishes hiding a little later, and a report that arrives then overwrites the value that belongs to the new top.

Take a stack with a station panel on top, and push a route panel that becomes interactive and reports true. Under the present lines the station panel is cleared but keeps its listener. If it then reports false, backEnabled becomes false although the route panel is on top and interactive. With the new lines the station panel's listener is replaced by an empty one before clear() runs, so its late false goes nowhere and the route panel's true stands.

The second gap is in popTopState. It pops and resets the top, and then does everything else inside topState()?.let. When the popped panel was the only one, and nothing is reserved, topState() is null and the whole block is skipped. If backEnabled was true and the panel's reset() does not report a change, backEnabled stays true with an empty stack. I want it to become false there, because no panel is left to handle a back press.

The third gap is in removeStatesOfType. Both popStates and popTopState call reset() on each panel they pop, but a panel dropped because a newer one has the same class is only removed through the iterator. It leaves the stack for good just as a popped panel does, so whatever reset() undoes stays in place. With panel A on the stack and a different instance B of the same class pushed, A gets no reset() today. Afterwards it gets exactly one, before B goes onto the stack.

I want one definition of what happens to a panel that leaves. A small private function, release, detaches the listener and then calls reset(), and all three ways of leaving the stack go through it. Detaching comes first on purpose: anything the panel reports from inside reset() describes a panel that is already gone, and it should not reach backEnabled even briefly.

Covering a panel is different from removing it. A covered panel may come back, so pushState must not reset it, and it only needs to stop reporting. That is why detaching is its own function, which pushState uses just before clear(). For detaching I assign an empty lambda rather than null. The property is only ever given a lambda in this class, and I would still have to check that its type accepts null. An empty lambda fits either way.

A smaller alternative is to leave every listener in place and compare the reporting panel with topState() inside the lambda. That would stop the wrong values, but removed panels would still hold a reference to this stack through their listeners, and the comment in bindBackEnabled would stay untrue. Removing the listener makes the stated rule hold literally, and no covered or removed panel needs a check at report time.

Detaching means that a newly exposed top starts without a listener and without a known value, so bindBackEnabled has to do more than before. It now posts the top's current isInteractive() before it attaches the listener, or false when there is no top. Posting first is deliberate. If the panel reports something while it is being shown, that report comes after the initial value and wins.

popStates needs attention because of the reserved panel. After a replace, popStates with keepTop false leaves one panel at the bottom. Today that panel still has the listener from when it was last on top, so it reports by accident. Once covered panels are detached, it would go silent. popStates therefore calls bindBackEnabled after its loop. When keepTop is true the stack is empty at that point, and the call posts false.

In popTopState I move bindBackEnabled out of the let block so that it also runs when nothing is left. Its place relative to show() is unchanged: binding still happens before the panel beneath is shown. peekHeight is still posted only when there is a panel beneath, because an empty stack has no panelId to offer and I see no sensible number to invent for it. With two panels, a non-interactive one beneath an interactive one, a pop now gives false straight away, followed by whatever the lower panel reports from show().

There are two edge cases in removeStatesOfType. MapViewModel pushes panels such as stationLayer and vehicleLayer, and it may well push an instance that is already on the stack. That instance is both dropped and about to be shown, so resetting it could wipe state that the caller has just set up. I skip release when the dropped panel is the one being pushed. I also collect the dropped panels and release them after the loop, because reset() runs panel code and I do not want that to happen while the stack's iterator is active. The rule that spares index 0 after a replace keeps its condition.

Callers will notice a few things. backEnabled now receives a value at every bind, so an observer can see false before any panel has reported. Since the values go through postValue, several posts made in a row on the main thread collapse into the last one. MapViewModel also calls resumeTop, which probably rebinds too and so gets the same refresh. The signatures of popStates, popTopState and pushState stay as they are.

Tests should use fake panels that record reset() calls and let the test fire visibilityListener by hand. They should check that a covered panel's report and a popped panel's report both leave backEnabled alone, and that popping the only panel gives false. They should also check that the panel left after popStates with keepTop false reports again. For same-class pushes, a different instance should see one reset(), and the same instance should see none.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of MapPanel states whose top is the visible panel, and exposes LiveData for peek
- * height, back enablement and exit requests. Pushing clears the old top, drops older panels of the
- * same class and reapplies the stored offset; popping resets the removed panel and shows the one
- * beneath. Map filtering and vehicle icon styling are delegated to the panels on the stack. Once
+ * height, back enablement and exit requests. Pushing clears the old top, resets and drops older
+ * panels of the same class and reapplies the stored offset; popping resets the removed panel and
+ * shows the one beneath. Back enablement follows the current top alone: a covered or removed panel
+ * no longer reports, and emptying the stack sets it to false. Map filtering and vehicle icon
+ * styling are delegated to the panels on the stack. Once
  * replaceState has run, the bottom panel is kept by popTopState, handleBack and same-class
  * removal.
  */
@@ -21,7 +23,13 @@
      */
     private val stateStack = Stack<MapPanel>()
     private val peekHeight = MutableLiveData<Int>()
+
+    /**
+     * Whether the current top is interactive. Refreshed on every change of top and then kept up to
+     * date by the listener of that panel; false when a change leaves the stack empty.
+     */
     private val backEnabled = MutableLiveData<Boolean>()
+
     private val exitRequested = SingleLiveEvent<Unit>()
 
     private var replacing = false
@@ -36,6 +44,7 @@
     private fun reservedCount(reservedLast: Boolean) = if (replacing && !reservedLast) 1 else 0
 
     private fun removeStatesOfType(next: MapPanel) {
+        val dropped = mutableListOf<MapPanel>()
         val iterator = stateStack.iterator()
         var index = 0
         while (iterator.hasNext()) {
@@ -44,14 +53,43 @@
             // push of the same class.
             if (index >= reservedCount(reservedLast = false) && state::class.java == next::class.java) {
                 iterator.remove()
+                dropped.add(state)
             }
             index++
         }
+        // Released only after the loop, so no panel code runs while the stack is being iterated.
+        dropped.forEach { state ->
+            // The same instance may be pushed again; it is about to be shown and keeps its state.
+            if (state !== next) {
+                release(state)
+            }
+        }
+    }
+
+    /**
+     * Lets go of a panel that has left the stack. The listener goes first, so nothing the panel
+     * reports while resetting reaches backEnabled.
+     */
+    private fun release(state: MapPanel) {
+        detachBackEnabled(state)
+        state.reset()
+    }
+
+    /**
+     * Stops a panel that is no longer the top from changing backEnabled. A covered panel gets its
+     * listener back from bindBackEnabled when it becomes the top again.
+     */
+    private fun detachBackEnabled(state: MapPanel) {
+        state.visibilityListener = { }
     }
 
     private fun bindBackEnabled() {
         // Only the current top has the listener, so every change of top rebinds it.
-        topState()?.visibilityListener = { isInteractive ->
+        val top = topState()
+        // Posted before the listener is attached, so anything the panel reports later wins. With
+        // an empty stack there is nothing to go back from.
+        backEnabled.postValue(top?.isInteractive() == true)
+        top?.visibilityListener = { isInteractive ->
             backEnabled.postValue(isInteractive)
         }
     }
@@ -60,8 +98,10 @@
         // With keepTop true the reserved count is 0 and every panel is popped and reset; with
         // false the bottom panel stays after a replace.
         while (stateStack.size > reservedCount(keepTop)) {
-            stateStack.pop().reset()
-        }
+            release(stateStack.pop())
+        }
+        // A panel left at the bottom lost its listener when it was covered and is the top again.
+        bindBackEnabled()
     }
 
     fun filterStations(stations: Map<Long, StationMapViewData>): Map<Long, StationMapViewData> {
@@ -99,10 +139,11 @@
     fun popTopState() {
         // Example: after replaceState with one panel, size 1 is not above 1, so nothing is popped.
         if (stateStack.size > reservedCount(reservedLast = false)) {
-            stateStack.pop().reset()
+            release(stateStack.pop())
+            // Also needed when that was the last panel, to turn back enablement off.
+            bindBackEnabled()
             topState()?.let {
                 peekHeight.postValue(it.panelId)
-                bindBackEnabled()
                 it.show()
             }
         }
@@ -136,6 +177,8 @@
 
     fun pushState(state: MapPanel) {
         topState()?.run {
+            // Detached before clearing, since the panel may report its own hiding at any later time.
+            detachBackEnabled(this)
             clear()
         }
         // Runs after clearing the old top and before the push, so the new panel is never removed
